Every gateway call in the calendar facade repeats the same scaffolding: check that an account is signed in, send the request, parse the answer, and turn any exception into a printed stack trace and a null or false. Five methods each carry their own copy of this. Some also read the account twice, once to check it and again to send with it. Any change to how failures are handled has to be made five times. The wanted outcome is one place that owns the "no account or error means failure" rule. Each operation should state only its own request and parsing, and callers should get exactly the results they get now.

Five methods follow the same pattern: `getCalendarEvents` with filters, the private `removeCalendarEvent(String, CalendarEvent)`, `storeCalendarEvent`, `storeCalendarEvent2` and `getCalendarId(Account)`. Each opens a try, returns its failure value if the account is null, and otherwise hands the answer of a `ConnectionUtility` send to a `JSONUtility` parser. The catch prints the stack trace and returns the same failure value. Only four things differ between them: the failure value (null, or false for removal), the send method, the command and its arguments, and the parser.

Four of the methods check `getAccount()` and then call `getAccount()` again to build the request. `getCalendarId(Account)` is the exception because it takes its account as a parameter. So the account that passes the null check is not necessarily the one the request is sent with. If the inherited accessor returns something different between the two calls, most likely during sign-out, the second read can be null and the send fails inside the try. The result is still a failure, but only by accident.

I want a single private generic helper that takes the account, the failure value and a small request object. It returns the failure value if the account is null. Otherwise it runs the request with that same account. Any exception it turns into a printed stack trace plus the failure value. The request object is a private generic interface with one method that receives the account and may throw. Each public method then reads `getAccount()` once and passes it in, so the check and the send always use the same account. `getCalendarId(Account)` passes its own parameter, which is why the helper takes the account as an argument rather than calling `getAccount()` itself.

The file already uses anonymous inner classes, such as the `Comparator` in `convertListToMap`, and there are no lambdas anywhere, so the request objects are anonymous classes too. That means the parameters they capture must be final. `startDate`, `endDate` and `filters` in the three-argument `getCalendarEvents`, `id` and `query` in the private removal, and `query` in both store methods gain `final`. Marking a parameter final changes nothing for callers and nothing about how these methods implement `CalendarFacade`.

I considered a smaller alternative: keep each method's try and factor out only the account check. That still leaves five identical catch blocks, and those are the part most likely to change later, for example if errors should be logged differently. Another option is a helper that takes the command and arguments and only sends, with the parsing left to each caller. But the parsers throw too, and the catch has to cover them. Passing the whole request-and-parse step as one unit keeps the protected region exactly where it is today.

In `getCalendarEvents` the whole previous try body moves into the request object. That includes building the "null" bound strings, formatting with the shared `CALENDAR_DATE_FORMAT`, sending, parsing, and copying notify time and type from the matching filters. Everything that could throw before, apart from the `getAccount()` read, is still inside the guarded region. A filter whose `getId()` returns null, for instance, still ends in a printed trace and a null result rather than an escaping exception. One thing does move: the account check now comes before the dates are formatted instead of after. Formatting has no side effects, so a caller with no account gets null exactly as before. The comment about the literal "null" moves along with the code it describes and stays true.

Removal needs care with the boolean. The helper is generic, so the removal runs with `Boolean` as its type and `Boolean.FALSE` as the failure value, and the private method unboxes the helper's result at the end. `getResultBooleanFromJsonString` probably returns a primitive. If it returned a `Boolean` that could be null, though, unboxing outside the guarded region could throw where the old code would have caught the error and returned false. To rule that out, the request wraps the parser's answer in `Boolean.valueOf`. Any unboxing then happens inside the guarded region, and the helper never returns null for a removal. `removeCalendarEvent(String)` and `removeCalendarEvent(CalendarEvent)` both still delegate to the private method and are untouched. `query.getRid()` and `query.getMod()` are still read inside the guarded region, as before.

The two store methods and `getCalendarId(Account)` become single calls to the helper. Each has its own command constant, its own send method (`sendCalendarRequestWithObject` for the stores, `sendCalendarRequest` for the calendar id) and its own parser, all unchanged. The object serialisation through `JSONUtility.objectToJsonString(query)` also stays inside the guarded region. `getCalendarId()` with no arguments only delegates to `getCalendarId(Account)`, and both `getTimezone` overloads do not touch the gateway; all three stay as they are. The class comment, which says failures give null or false, remains accurate.

Some concrete cases. `removeCalendarEvent("abc")` with nobody signed in returns false today through the early return. Afterwards the helper returns `Boolean.FALSE` and the method unboxes it to false. `getCalendarEvents(start, null, filters)` with a signed-in account still sends `CMD_GET_EVENTS` with the formatted start and the literal "null". If the gateway answers with text the parser rejects, the exception is printed and the caller gets null, as now. `storeCalendarEvent2(query)` with a parse failure likewise prints the trace and returns null.

The helper goes at the end of the class, together with the interface, after `getTimezone(Account)`. It and the interface are private, and their names are chosen so they are unlikely to clash with anything inherited from `PublicImpl`. The exception handling keeps the file's style: `e.printStackTrace()` followed by the failure value. Every public signature keeps its name, return type and parameter types, and each facade user that builds a `CalendarFacadeImpl` with its no-argument constructor and calls through the interface compiles and behaves as before.

Tests should pin down the failure contract for each operation. With a null account, removal should return false and every other gateway method null, with no exception escaping. A thrown parser error should likewise end in null or false. For removal, a negative answer should still come back as false and a positive one as true. For the filtered event list, the notify time and type of a matching filter should be applied and unmatched events left alone. Comparing the command and arguments sent before and after the change would also confirm that the gateway sees identical requests.

The trade-off is that each short method now carries an anonymous class, which is a little wordy in this style of Java. In exchange there is one place that owns the account check and error handling, and every call reads the account once. The change in total line count is modest, and the next change to failure handling touches one method instead of five.

@@ -36,44 +36,39 @@
      * filters) in place of the gateway's; null on failure.
      */
     public List<CalendarEvent> getCalendarEvents(
-            Date startDate
-            , Date endDate
-            , List<CalendarEventNotify> filters) {
+            final Date startDate
+            , final Date endDate
+            , final List<CalendarEventNotify> filters) {
         
-        try {
-            // The literal "null" marks a missing bound, so a one-sided range still sends both
-            // sides, e.g. <start>/null.
-            String startStr = "null";
-            String endStr = "null";
-            
-            if (startDate != null) {
-                startStr = CalendarConstant.CALENDAR_DATE_FORMAT.format(startDate);
-            }
-            if (endDate != null) {
-                endStr = CalendarConstant.CALENDAR_DATE_FORMAT.format(endDate);
-            }
-            
-            if (getAccount() == null) {
-                return null;
-            }
-            List<CalendarEvent> events = JSONUtility.getCalendarEventsFromJsonString(
-                    ConnectionUtility.sendCalendarRequest(getAccount(), CalendarConstant.CMD_GET_EVENTS, startStr, endStr));
-            if (events != null && filters != null) {
-                for (CalendarEvent event : events) {
-                    for (CalendarEventNotify notify : filters) {
-                        if (notify.getId().equals(event.getId())) {
-                            event.setNotifyTime(notify.getNotifyTime());
-                            event.setNotifyType(notify.getNotifyType());
+        return sendWithAccount(getAccount(), null, new GatewayRequest<List<CalendarEvent>>() {
+            public List<CalendarEvent> send(Account account) throws Exception {
+                // The literal "null" marks a missing bound, so a one-sided range still sends both
+                // sides, e.g. <start>/null.
+                String startStr = "null";
+                String endStr = "null";
+                
+                if (startDate != null) {
+                    startStr = CalendarConstant.CALENDAR_DATE_FORMAT.format(startDate);
+                }
+                if (endDate != null) {
+                    endStr = CalendarConstant.CALENDAR_DATE_FORMAT.format(endDate);
+                }
+                
+                List<CalendarEvent> events = JSONUtility.getCalendarEventsFromJsonString(
+                        ConnectionUtility.sendCalendarRequest(account, CalendarConstant.CMD_GET_EVENTS, startStr, endStr));
+                if (events != null && filters != null) {
+                    for (CalendarEvent event : events) {
+                        for (CalendarEventNotify notify : filters) {
+                            if (notify.getId().equals(event.getId())) {
+                                event.setNotifyTime(notify.getNotifyTime());
+                                event.setNotifyType(notify.getNotifyType());
+                            }
                         }
                     }
                 }
-            }
-            return events;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return null;
+                return events;
+            }
+        });
     }
 
     public Map<String, List<CalendarEvent>> getCalendarEventsMap(Date startDate, Date endDate) {
@@ -134,74 +129,81 @@
         return removeCalendarEvent(query.getId(), query);
     }
 
-    private boolean removeCalendarEvent(String id, CalendarEvent query) {
+    private boolean removeCalendarEvent(final String id, final CalendarEvent query) {
+        return sendWithAccount(getAccount(), Boolean.FALSE, new GatewayRequest<Boolean>() {
+            public Boolean send(Account account) throws Exception {
+                return Boolean.valueOf(JSONUtility.getResultBooleanFromJsonString(ConnectionUtility.sendCalendarRequest(account,
+                        CalendarConstant.CMD_REMOVE_EVENT, id, query.getRid(), query.getMod())));
+            }
+        }).booleanValue();
+    }
+
+    public CalendarEvent storeCalendarEvent(final CalendarEvent query) {
+        return sendWithAccount(getAccount(), null, new GatewayRequest<CalendarEvent>() {
+            public CalendarEvent send(Account account) throws Exception {
+                return JSONUtility.getCalendarEventFromJsonString(ConnectionUtility.sendCalendarRequestWithObject(account,
+                        CalendarConstant.CMD_STORE_EVENT, JSONUtility.objectToJsonString(query)));
+            }
+        });
+    }
+
+    /**
+     * Stores a new event (no id) or changes one (mod "1": this instance, "4": all); returns every
+     * instance of its id as the gateway now has them, or null on failure.
+     */
+    public List<CalendarEvent> storeCalendarEvent2(final CalendarEvent query) {
+        return sendWithAccount(getAccount(), null, new GatewayRequest<List<CalendarEvent>>() {
+            public List<CalendarEvent> send(Account account) throws Exception {
+                return JSONUtility.getCalendarEventsFromJsonString(ConnectionUtility.sendCalendarRequestWithObject(account,
+                        CalendarConstant.CMD_STORE_EVENT2, JSONUtility.objectToJsonString(query)));
+            }
+        });
+    }
+
+    public String getCalendarId() {
+        return getCalendarId(getAccount());
+    }
+
+    public String getCalendarId(Account account) {
+        return sendWithAccount(account, null, new GatewayRequest<String>() {
+            public String send(Account account) throws Exception {
+                return JSONUtility.getCalendarIdFromJsonString(ConnectionUtility.sendCalendarRequest(account,
+                        CalendarConstant.CMD_GET_CALENDAR));
+            }
+        });
+    }
+
+    public String getTimezone() {
+        return getTimezone(getAccount());
+    }
+
+    /**
+     * Event times travel in UTC and are shown in the device's zone, which this returns.
+     */
+    public String getTimezone(Account account) {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * One gateway call: sends its request with the given account and parses the answer.
+     */
+    private interface GatewayRequest<T> {
+        T send(Account account) throws Exception;
+    }
+
+    /**
+     * Runs the request with the account, checked once and used for the send. No account, or any
+     * exception while sending or parsing, gives the failure value.
+     */
+    private <T> T sendWithAccount(Account account, T failure, GatewayRequest<T> request) {
         try {
-            if (getAccount() == null) {
-                return false;
-            }
-            return JSONUtility.getResultBooleanFromJsonString(ConnectionUtility.sendCalendarRequest(getAccount(),
-                    CalendarConstant.CMD_REMOVE_EVENT, id, query.getRid(), query.getMod()));
+            if (account == null) {
+                return failure;
+            }
+            return request.send(account);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    public CalendarEvent storeCalendarEvent(CalendarEvent query) {
-        try {
-            if (getAccount() == null) {
-                return null;
-            }
-            return JSONUtility.getCalendarEventFromJsonString(ConnectionUtility.sendCalendarRequestWithObject(getAccount(),
-                    CalendarConstant.CMD_STORE_EVENT, JSONUtility.objectToJsonString(query)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Stores a new event (no id) or changes one (mod "1": this instance, "4": all); returns every
-     * instance of its id as the gateway now has them, or null on failure.
-     */
-    public List<CalendarEvent> storeCalendarEvent2(CalendarEvent query) {
-        try {
-            if (getAccount() == null) {
-                return null;
-            }
-            return JSONUtility.getCalendarEventsFromJsonString(ConnectionUtility.sendCalendarRequestWithObject(getAccount(),
-                    CalendarConstant.CMD_STORE_EVENT2, JSONUtility.objectToJsonString(query)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getCalendarId() {
-        return getCalendarId(getAccount());
-    }
-
-    public String getCalendarId(Account account) {
-        try {
-            if (account == null) {
-                return null;
-            }
-            return JSONUtility.getCalendarIdFromJsonString(ConnectionUtility.sendCalendarRequest(account,
-                    CalendarConstant.CMD_GET_CALENDAR));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getTimezone() {
-        return getTimezone(getAccount());
-    }
-
-    /**
-     * Event times travel in UTC and are shown in the device's zone, which this returns.
-     */
-    public String getTimezone(Account account) {
-        return TimeZone.getDefault().getID();
+            return failure;
+        }
     }
 }
